The withdrawal account dialog can only ever add rows. Once a row has been filled, a later call for that row with a missing name or account, or with no listener, leaves the old name, account and tap handler on screen. A screen that keeps one dialog and refills it when the user's accounts change can therefore show an account that no longer exists, and a tap on it still fires the old handler. Each fill call should leave its row showing exactly what it was given, and hidden when the data is incomplete. There should also be one call that empties the whole dialog so it can be refilled.

Today each of the three setters guards its work with the same condition: both strings must pass Func.isEmpty and the listener must be non-null. Only then does it set the two texts, attach the listener to the row and make the row VISIBLE. When the condition fails, the method does nothing and returns this. The comment on setWechatView states this plainly: otherwise the row is untouched and the call changes nothing.

That is harmless on the first fill, because the rows are probably declared hidden in the layout. It is a trap on any later fill. The activity keeps the dialog in a field, mWithdrawAccountDialog, and fills all three rows from its account objects, so the same instance can outlive a change to those accounts. The dialog has no operation that hides a row or clears what it shows. A row that was once VISIBLE stays VISIBLE with its old texts and its old OnClickListener, whatever the setters are later told.

Here is a concrete case. First, setUnionView("Bank A", "1234", l1) is called. Today the union row shows "Bank A" and "1234", and tapping it calls l1. Then the account is unbound and the caller refills with setUnionView("Bank A", "", l1). The guard fails on the empty account, so nothing happens and the row still shows "1234" and still calls l1. After the change, the second call hides the union row, sets both TextViews to null text and removes the listener. A third call, setUnionView("Bank B", "5678", l2), shows "Bank B" and "5678" and calls l2, both today and after the change.

The fix I want is that every setter call fully decides its row's state. Complete data means filled and shown. Anything else means hidden and emptied. Because the three setters are line-for-line copies that differ only in which three views they touch, I route them through one private bindRow helper that takes the row layout, the name TextView, the account TextView and the three arguments. The failing branch calls a second private helper, clearRow. It sets both texts to null, sets the click listener to null, marks the row not clickable and sets it GONE.

I also add a public clearAccounts that runs clearRow over all three rows and returns this. A caller refilling from scratch can then write clearAccounts().setWechatView(...).setAliView(...) and drop rows it no longer has without passing empty strings on purpose. Its return type matches the setters so it chains the same way.

An alternative the code suggests is to add an else branch inside each of the three existing setters. That would triple the new clearing lines and keep three copies of the same rule in step by hand. Another alternative is a separate hide method per row. That would leave the setters themselves still able to show stale data, which is the actual weakness. Making the setters authoritative fixes the problem where it sits.

I choose GONE rather than INVISIBLE so that a hidden row takes no space and the remaining rows close up, which is what a list of choices should do. I clear the texts as well as hiding the row, so a row that is hidden and later shown can never flash old content. I also call setClickable(false) after setOnClickListener(null). On Android, setting any click listener, even null, marks the view clickable, and a hidden row should not keep that state around.

initView now ends its lookups with a call to clearAccounts, so every row starts GONE and empty regardless of how the layout declares it. If the layout already hides the rows, which is likely since the setters have to make them VISIBLE, nothing visible changes for a fresh dialog. The initView comment is updated to say the rows start hidden. The class header comment is rewritten because "shows the row only when..." no longer describes the whole rule. The setWechatView comment is rewritten because "otherwise the row is untouched and the call changes nothing" becomes false. The setUnionView and setAliView comments only point back to setWechatView's rule, so they stay correct as written.

Callers keep working as before. All three setter signatures and return values are unchanged. The condition in bindRow is the De Morgan form of the old guard, checked in the same order: bankName, then account, then the listener. So exactly the same inputs show a row as before. The activity's chained calls compile and, on a fresh dialog, produce the same rows. The only observable difference is on a refill with incomplete data, where the row now disappears instead of keeping stale content. That difference is the one the task asks for. Nothing here dismisses the dialog on tap, and that stays true and is still said in the comment.

There are some edge cases. Passing a null listener with valid strings now hides the row rather than leaving it as it was. That is consistent, because a row with no handler is a dead choice. A row filled twice with complete data simply takes the newer texts and listener, as before. clearAccounts on an already empty dialog is a no-op in effect. Calling setText(null) on a TextView is allowed and shows an empty string.

A test should pin down several things. A fresh dialog has all three layouts GONE. A setter call with complete data makes its row VISIBLE, with the given texts and a click on the row reaching the listener. A following call with an empty account, an empty name or a null listener makes the row GONE, empties both TextViews and leaves a click on the row reaching no listener. clearAccounts hides all three rows at once and returns the same dialog instance. Each setter should touch only its own row, so refilling the ali row must not disturb a shown wechat row.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lists up to three withdrawal accounts as tappable rows under a fixed title. The
- * view is built once in initView. Callers then fill each row through its setter, which shows the
- * row only when a name, an account and a listener are all supplied. The setters return the dialog
- * so they can be chained before showing it.
+ * view is built once in initView with every row hidden. Callers then fill each row through its
+ * setter: a call with a name, an account and a listener shows the row with that data, and any
+ * other call hides the row and clears what it held, so the same dialog can be refilled when the
+ * accounts change. clearAccounts empties every row at once. The setters return the dialog so
+ * they can be chained before showing it.
  */
 package com.syvelor.doctor.widget;
 
@@ -44,8 +46,8 @@
 
 
     /**
-     * Each constructor ends here: the rows are looked up once, then the title is set and the
-     * inflated view becomes the dialog's content.
+     * Each constructor ends here: the rows are looked up once and start hidden and empty, then
+     * the title is set and the inflated view becomes the dialog's content.
      */
     private void initView(Context context) {
         mRootView = View.inflate(context, R.layout.widget_withdraw_account, null);
@@ -62,24 +64,22 @@
         mAliTv = (TextView) mRootView.findViewById(R.id.ali);
         mAliAccountTv = (TextView) mRootView.findViewById(R.id.ali_account);
 
+        clearAccounts();
+
         setTitle("请选择提现账号");
 
         setContentView(mRootView);
     }
 
     /**
-     * Fills and shows the first row only when Func.isEmpty rejects neither string and the listener
-     * is non-null; otherwise the row is untouched and the call changes nothing. The listener goes
-     * on the whole row, and nothing here dismisses the dialog on tap. Returns this, e.g.
+     * Fills and shows the first row when Func.isEmpty rejects neither string and the listener is
+     * non-null. Any other call hides the row, clears its texts and drops its listener, so a row
+     * filled earlier never stays on screen with stale data. The listener goes on the whole row,
+     * and nothing here dismisses the dialog on tap. Returns this, e.g.
      * dialog.setWechatView(...).setAliView(...).show().
      */
     public WithdrawAccountChooseDialog setWechatView(String bankName, String account, View.OnClickListener onClickListener) {
-        if (!Func.isEmpty(bankName) && !Func.isEmpty(account) && onClickListener != null) {
-            mWechatTv.setText(bankName);
-            mWechatAccountTv.setText(account);
-            mWechatLayout.setOnClickListener(onClickListener);
-            mWechatLayout.setVisibility(View.VISIBLE);
-        }
+        bindRow(mWechatLayout, mWechatTv, mWechatAccountTv, bankName, account, onClickListener);
         return this;
     }
 
@@ -87,12 +87,7 @@
      * Same all-or-nothing rule as setWechatView, for the second row.
      */
     public WithdrawAccountChooseDialog setUnionView(String bankName, String account, View.OnClickListener onClickListener) {
-        if (!Func.isEmpty(bankName) && !Func.isEmpty(account) && onClickListener != null) {
-            mUnionTv.setText(bankName);
-            mUnionAccountTv.setText(account);
-            mUnionLayout.setOnClickListener(onClickListener);
-            mUnionLayout.setVisibility(View.VISIBLE);
-        }
+        bindRow(mUnionLayout, mUnionTv, mUnionAccountTv, bankName, account, onClickListener);
         return this;
     }
 
@@ -100,12 +95,42 @@
      * Same rule again, for the third row.
      */
     public WithdrawAccountChooseDialog setAliView(String bankName, String account, View.OnClickListener onClickListener) {
-        if (!Func.isEmpty(bankName) && !Func.isEmpty(account) && onClickListener != null) {
-            mAliTv.setText(bankName);
-            mAliAccountTv.setText(account);
-            mAliLayout.setOnClickListener(onClickListener);
-            mAliLayout.setVisibility(View.VISIBLE);
-        }
+        bindRow(mAliLayout, mAliTv, mAliAccountTv, bankName, account, onClickListener);
         return this;
     }
+
+    /**
+     * Hides every row and clears its texts and listener, leaving the dialog as initView first
+     * built it. Returns this so the rows can be refilled in the same chain.
+     */
+    public WithdrawAccountChooseDialog clearAccounts() {
+        clearRow(mWechatLayout, mWechatTv, mWechatAccountTv);
+        clearRow(mUnionLayout, mUnionTv, mUnionAccountTv);
+        clearRow(mAliLayout, mAliTv, mAliAccountTv);
+        return this;
+    }
+
+    /**
+     * Shared by the three setters: shows the row with the given data when it is complete, and
+     * otherwise hides and empties it.
+     */
+    private void bindRow(View layout, TextView nameTv, TextView accountTv,
+                         String bankName, String account, View.OnClickListener onClickListener) {
+        if (Func.isEmpty(bankName) || Func.isEmpty(account) || onClickListener == null) {
+            clearRow(layout, nameTv, accountTv);
+            return;
+        }
+        nameTv.setText(bankName);
+        accountTv.setText(account);
+        layout.setOnClickListener(onClickListener);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRow(View layout, TextView nameTv, TextView accountTv) {
+        nameTv.setText(null);
+        accountTv.setText(null);
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+        layout.setVisibility(View.GONE);
+    }
 }
